When the save buffer handed to parseTables is shorter than the 732 bytes the table layout needs, the read simply fails somewhere in the middle of one of the loops. Nothing says which table was being read or how many bytes were missing, so a truncated or mis-offset save is hard to diagnose from the failure alone. Nothing in the program can show where each table starts in the buffer either. I want parseTables to report, through standard logging, where each table lies and which table is the first one cut short. What it parses and how it fails must not change.

parseTables builds a fresh TableData2 and then runs eleven loops in a fixed order. Each loop reads two bytes per entry through NumUtil.readShortLE and advances the local pos. The comment above the loops records the contract: 366 entries, 732 bytes from pos, with monsterTable at pos + 224 and itemTable at pos + 368. Nothing in the method checks that contract against the array it is given. The game engine calls it with a save buffer and offset 0 in several places, so the save file's length is the only thing that decides whether the loops finish.

If the buffer is short, the first read past the end fails inside readShortLE. That is probably an index exception from the array access, and it carries at most an index. It does not say which of the eleven tables was being filled or how far short the buffer was. It also says nothing about whether the offset was wrong in the first place. The layout lives only in the loop bounds, so anyone looking at a bad save has to add up the table sizes by hand to learn where a given offset falls. That is the gap I want to close.

I do not want to change the failure itself. Throwing a new exception early, or swapping the exception type, would alter what callers see today, and the request is for diagnostics only. So the plan is to log and let parsing go on exactly as before. A short buffer still fails in the same read. The log just explains beforehand why it will fail.

For the logger I use java.util.logging from the standard library, since the file uses no other logging facility. I add a private static Logger named after the class. Detail goes out at FINE, so it is silent by default. A buffer that cannot hold the layout is reported at WARNING.

To name the table that will run short before any read happens, the check needs the layout as data rather than as loop bounds. I add two private arrays in parse order. LAYOUT_NAMES holds hpTable, bonusTable, dropTable, shopTable, skillTable, statBase, levelTable, monsterTable, itemTable, trapTable and mapTable. LAYOUT_ENTRIES holds 72, 4, 4, 5, 10, 5, 12, 72, 48, 102 and 32, which are the row count times the column count of each loop. These sum to 366, and LAYOUT_BYTES is 732. With those counts, the offsets of monsterTable and itemTable come out at 224 and 368, the same values the comment already states.

The other route would be a log call before each of the eleven loops. That would touch every loop and still not give one line stating the whole shortfall. I prefer one helper, checkLayout, called once right after the table is constructed. It walks the arrays and logs each table's name, start offset and byte size at FINE. At the first table whose end passes data.length, it logs one WARNING with the needed byte count, the start offset, the bytes remaining, and the name and offset of that table, and then it stops. If the start offset is negative or beyond the array, it logs a separate WARNING and returns. The helper never throws.

Duplicating the layout in constants carries a risk: the loops and the arrays could drift apart. I guard against that at the end of parseTables. If pos minus the starting offset differs from LAYOUT_BYTES, the method logs at SEVERE that the layout constants are out of date. Today the loops read exactly 732 bytes, so this never fires. It is there for the next person who resizes a table. After that check, a FINE line reports the start and end offsets, which tells a caller that wants to read on exactly how far to advance. I keep the starting offset in a local named start, because pos is reused as the cursor.

Take a 500-byte save at offset 0. Today the loops fill hpTable through itemTable, covering bytes 0 to 463. trapTable starts at 464, and the read at offset 500 fails with whatever readShortLE throws, with no mention of trapTable. With the new lines the outcome is the same failure. Before it, a WARNING says parseTables needs 732 bytes from offset 0 but only 500 remain, and that trapTable at offset 464 is the first table cut short. itemTable ends exactly at 464, which is within 500, so it is correctly not blamed. At FINE the log also lists every table offset up to trapTable.

A full 732-byte buffer at offset 0 gives the same tables as today. No warning appears. At FINE there are eleven offset lines and a closing line reading from 0 to 732. An offset equal to data.length leaves zero bytes available, which is not negative. So the walk reports hpTable at that offset as the first table cut short, and that is what the reads would hit first. A null array now fails on data.length in checkLayout instead of inside readShortLE. That is probably the same NullPointerException callers get today, just raised a little earlier.

The messages go through MessageFormat. I avoid apostrophes in them because single quotes are special there. Numbers are formatted with grouping separators, which is acceptable for log text. I add a short line to the comment in parseTables saying the two arrays mirror the loop order and must change with it. I also add a sentence to the class comment saying layout problems go to java.util.logging. Both new imports, Level and Logger, go at the top of the file.

A test should pin down several things. A 732-byte array parses exactly as before with no WARNING or SEVERE record. A 500-byte array still fails the same way as today, and a WARNING naming trapTable and offset 464 is published first. An offset past the end of the array produces the out-of-range WARNING. A handler attached to the class logger is enough to capture these records. Parsed values, field names, sizes and the bytes consumed all stay exactly as they are.

@@ -1,7 +1,12 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds fixed-size short tables decoded from one byte array. The constructor sizes every table,
  * and parseTables fills them in declaration order, row by row, two bytes per entry through
  * NumUtil.readShortLE. statBase and levelTable are private and have no reader here.
+ * Layout problems, such as a buffer too short for every table, are reported through
+ * java.util.logging.
  */
 final class TableData2 {
 
@@ -16,6 +21,20 @@
 	short[] itemTable;
 	short[][] trapTable;
 	short[][] mapTable;
+
+	private static final Logger LOG = Logger.getLogger(TableData2.class.getName());
+
+	/** Table names in parse order, for diagnostics; must match the loops in parseTables. */
+	private static final String[] LAYOUT_NAMES = {
+		"hpTable", "bonusTable", "dropTable", "shopTable", "skillTable", "statBase",
+		"levelTable", "monsterTable", "itemTable", "trapTable", "mapTable"
+	};
+
+	/** Entry counts of the tables in LAYOUT_NAMES, two bytes per entry. */
+	private static final int[] LAYOUT_ENTRIES = { 72, 4, 4, 5, 10, 5, 12, 72, 48, 102, 32 };
+
+	/** Bytes read by parseTables. */
+	private static final int LAYOUT_BYTES = 732;
 
 	TableData2() {
 		hpTable = new short[6][12];
@@ -38,8 +57,11 @@
 		// Reads 366 entries, 732 bytes from pos, so data must hold that many; the loop order is
 		// the data layout, and changing any size or order shifts every later table. Example:
 		// monsterTable starts at pos + 224 after 112 entries, itemTable at pos + 368. pos is
-		// local, so a caller reading further must advance by 732 itself.
+		// local, so a caller reading further must advance by 732 itself. LAYOUT_NAMES and
+		// LAYOUT_ENTRIES mirror this order for diagnostics and must change with it.
 		TableData2 table = new TableData2();
+		int start = pos;
+		checkLayout(data, start);
 
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 12; col++) {
@@ -111,6 +133,36 @@
 			}
 		}
 
+		if (pos - start != LAYOUT_BYTES) {
+			LOG.log(Level.SEVERE, "parseTables read {0} bytes from offset {1}, expected {2}; layout constants are out of date",
+					new Object[] { pos - start, start, LAYOUT_BYTES });
+		}
+		LOG.log(Level.FINE, "parseTables read tables from offset {0} to {1}", new Object[] { start, pos });
 		return table;
 	}
+
+	/**
+	 * Logs the start offset of every table at FINE and warns when data is too short for the
+	 * whole layout, naming the first table that runs past the end. It never throws; a short
+	 * buffer still fails in parseTables as before.
+	 */
+	private static void checkLayout(byte[] data, int start) {
+		int available = data.length - start;
+		if (start < 0 || available < 0) {
+			LOG.log(Level.WARNING, "parseTables offset {0} lies outside a buffer of {1} bytes",
+					new Object[] { start, data.length });
+			return;
+		}
+		int offset = start;
+		for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+			int size = LAYOUT_ENTRIES[i] * 2;
+			LOG.log(Level.FINE, "{0} at offset {1}, {2} bytes", new Object[] { LAYOUT_NAMES[i], offset, size });
+			if (offset + size > data.length) {
+				LOG.log(Level.WARNING, "parseTables needs {0} bytes from offset {1} but only {2} remain; {3} at offset {4} is the first table cut short",
+						new Object[] { LAYOUT_BYTES, start, available, LAYOUT_NAMES[i], offset });
+				return;
+			}
+			offset += size;
+		}
+	}
 }
